When an order has no originator, no offerer, or neither, the payer error still says that the payer must match one of the two, as if both were there. The user is asked to match a party that does not exist on the order, and because a payer error suppresses the base validations, nothing else in the report points to the gap. The error should also say which of the two parties is missing, under the older and the newer terms alike. Orders with both parties set must keep today's texts, and which orders are rejected must not change.

The payer rule compares the payer with two parties, the originator and the offerer, and complains when certain products are booked and the payer equals neither. Both rule methods use the condition that negates payer.equals for the originator and for the offerer. If one of these parties is null, equals simply returns false, so a missing party is treated exactly like a party that differs. As a decision that is reasonable: the requirement is not met. As a message it is poor, because the text says the payer must be either the Absender or the Einlieferer and gives no sign that one of them is absent.

What makes this worse than a slightly vague text is the suppression described in the file's header comment: a payer error keeps the base validations out of the report. Those validations probably include something about incomplete parties, though that still has to be checked. Whatever they contain, they do not appear beside the payer error. So the payer error is the only thing this validator tells the user, and it has to carry the information itself.

There are three places that raise the error: the one for the older terms, which joins the names of the booked special products; the one for BRIEF_ZUM_KILOTARIF_INTERNATIONAL under the newer terms; and the one for Frankierservice. All three spell out the same German sentence and differ only in what follows "muss bei". If I added the missing-party information at each of them, I would have three copies of the same branching, and they would drift. I prefer one private method that takes the report and the thing to be named, formats the sentence once and appends the note about missing parties.

Take an order under the newer terms with BRIEF_NATIONAL booked, no kilotariff product, a payer that differs from the offerer, and no originator. Today the report reads "Der Zahlungspflichtige muss bei Frankierservice entweder dem Absender oder dem Einlieferer entsprechen." and stops there. With the new behaviour the same sentence comes first and is followed by "Es ist kein Absender angegeben." The user can now see that there are two ways out: make the payer the offerer, or enter the payer as the originator.

With neither party set on the same order, today's text is identical to the one above, although no possible payer could satisfy it as the order stands. The new text ends with "Es ist weder ein Absender noch ein Einlieferer angegeben." instead. With both parties set and the payer different from each, the appended part is an empty string, so the result is character for character what it is now.

I considered replacing the sentence rather than extending it, for instance saying only "dem Einlieferer entsprechen" when the originator is missing. That would be wrong in substance: entering the payer as originator is just as valid a correction, and the shorter sentence would hide it. Keeping the rule as it is worded and adding a fact about the order is more honest. It also means that anything looking for the existing sentence inside the message still finds it, although a comparison of the full text would notice the longer form when a party is missing.

Another option is to skip the payer rule when a party is missing and let the base validations speak. I reject that, because it relies on those validations reporting the gap for every kind of order, which I only assume. If they did not, an order that is rejected today would pass silently. A separate second error is also possible, but it would change the number of entries in the report for what is one problem, and callers such as the newspaper and Warenpost validations add the result of this validator to their own.

The return values therefore stay as they are: each rule still sets skip to false right where it reports, so the base validations are still left out after a payer error. The order of the newer rules also stays. The kilotariff product is tested first and Frankierservice only when that product is not booked, so there is still at most one error, whichever note it carries.

One detail needs care when the sentence is shared. The kilotariff case hands an enum constant to MessageFormat, the older terms hand over the result of joinNames, and the Frankierservice case is a plain literal today. If the shared method takes an Object and passes it on as the format argument, the enum constant is still rendered by MessageFormat just as now, and a plain string is inserted unchanged. The pattern contains no apostrophes, which MessageFormat would swallow, so moving the Frankierservice text into it does not alter the wording. The note is appended after formatting and never passes through the pattern.

The test for a missing party is a plain null check on getOriginator and getOfferer. An originator object that exists but has empty fields is not covered; deciding when a party counts as empty belongs to the party itself, and I do not want to guess at it here. Because the note is only built once a mismatch is being reported, an order whose payer equals the one party that is set remains free of errors, and nobody is told about a missing party that does not matter for this rule.

The comments need to follow. The header should say that the payer error names the missing party, and why. The description of the check for the older terms should mention it too, and both conditions deserve a remark that an unset party counts as not matching, since that is easy to overlook in a negated equals. The comment that the kilotariff product has its own message is better put as the product being named in the error, now that the sentence is shared.

Tests should pin down the four combinations of originator and offerer being set or missing, with a payer that matches neither, and check the full text each time, above all that the text with both set is unchanged. Each of the three reporting rules needs at least one case with a missing party, so that none of them loses the note later. I also want a case where the originator is missing but the payer equals the offerer, which must yield no payer error, and one with neither party and none of the affected products booked, which must stay silent as well.

@@ -3,7 +3,8 @@
  * booked. The product rules are chosen by the terms version of the rate configuration. Each check
  * returns true when it reported nothing, and only then are the base class validations added to the
  * same report, so a payer error suppresses them. When the payer section is not requested or no
- * payer is set, the base validations run.
+ * payer is set, the base validations run. A payer error also says whether the originator or the
+ * offerer is missing from the order, since no base validation appears next to it.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -62,14 +63,16 @@
 
   /**
    * Reports an error if the payer is neither originator nor offerer while one of the products that
-   * require this is booked.
+   * require this is booked. If the originator or the offerer is not set on the order, the error
+   * says so.
    */
   protected boolean checkPayerNational(ValidationReportBuilder b) {
     boolean skip;
     final Party payer = context.getSubmitter();
     skip = true;
     // When reached through validate, the payer is non-null because the submitter was checked there
-    // first. A payer equal to either party needs no further check.
+    // first. A payer equal to either party needs no further check. A party that is not set never
+    // equals the payer, so it counts as not matching.
     if (!payer.equals(context.getOriginator()) && !payer.equals(context.getOfferer())) {
       // Only the booked ones among these three products are named in the message; for example,
       // only WARENPOST is named if it is the sole match.
@@ -77,9 +80,7 @@
           context.getOrder().getProducts().getProductTypes());
       if (!special.isEmpty()) {
         skip = false;
-        b.error(null, MessageFormat.format(
-            "Der Zahlungspflichtige muss bei {0} entweder dem Absender oder dem Einlieferer entsprechen.",
-            joinNames(special)));
+        reportPayerMismatch(b, joinNames(special));
       }
     }
     // False only when the error above was added.
@@ -93,27 +94,56 @@
     Party payer = context.getSubmitter();
     skip = true;
     if (!payer.equals(context.getOriginator()) && !payer.equals(context.getOfferer())) {
-      // The kilotariff product is tested first and has its own message. The franking service rule
-      // is tested only when that product is not booked, so at most one error results.
+      // Here too, a party that is not set counts as not matching.
+      // The kilotariff product is tested first and is named in the error. The franking service
+      // rule is tested only when that product is not booked, so at most one error results.
       if (context.getOrder().getProducts().contains(BRIEF_ZUM_KILOTARIF_INTERNATIONAL)) {
         skip = false;
-        b.error(null,
-            MessageFormat.format(
-                "Der Zahlungspflichtige muss bei {0} entweder dem Absender oder dem Einlieferer "
-                    + "entsprechen.",
-                BRIEF_ZUM_KILOTARIF_INTERNATIONAL));
+        reportPayerMismatch(b, BRIEF_ZUM_KILOTARIF_INTERNATIONAL);
       } else {
         // Booking either letter product is enough to require the payer match.
         Set<ProductType> intL = intersect(context.getOrder().getProducts().getProductTypes(),
             of(BRIEF_NATIONAL, BRIEF_INTERNATIONAL));
         if (!intL.isEmpty()) {
           skip = false;
-          b.error(null, "Der Zahlungspflichtige muss bei Frankierservice entweder dem "
-              + "Absender oder dem Einlieferer entsprechen.");
+          reportPayerMismatch(b, "Frankierservice");
         }
       }
     }
     return skip;
   }
 
+  /**
+   * Reports that the payer is neither originator nor offerer. The sentence is the same for all
+   * rules and is followed by a note on any party that is not set on the order.
+   * 
+   * @param b The report to add the error to.
+   * @param booked The product or service that requires the match, as named in the message.
+   */
+  private void reportPayerMismatch(ValidationReportBuilder b, Object booked) {
+    b.error(null, MessageFormat.format(
+        "Der Zahlungspflichtige muss bei {0} entweder dem Absender oder dem Einlieferer entsprechen.",
+        booked) + missingPartyNote());
+  }
+
+  /**
+   * Names the parties the payer could not be compared with because they are not set.
+   * 
+   * @return The note with a leading blank, or an empty string if both parties are set.
+   */
+  private String missingPartyNote() {
+    boolean originatorMissing = context.getOriginator() == null;
+    boolean offererMissing = context.getOfferer() == null;
+    if (originatorMissing && offererMissing) {
+      return " Es ist weder ein Absender noch ein Einlieferer angegeben.";
+    }
+    if (originatorMissing) {
+      return " Es ist kein Absender angegeben.";
+    }
+    if (offererMissing) {
+      return " Es ist kein Einlieferer angegeben.";
+    }
+    return "";
+  }
+
 }
